Redoing an inserted passage does not faithfully bring back how it looked. Only the character formatting recorded with the insertion is reapplied. Paragraph formatting is left to whatever a plain insertion produces, so a multi-paragraph passage can return with different alignment or indentation. Undo followed by redo should give back the text with the character and paragraph formatting it had just before the undo. Putting formatting back also costs one document call per character, which is wasteful for long passages. Stretches of identical formatting should be restored together, with the same final result.

The three change types are not treated alike when it comes to formatting. When an attribute change is undone, the code first reads the current character and paragraph attributes into attrsAfter and paraAttrsAfter, because restore is about to overwrite them. When an insertion is undone, nothing is read. The comment there says the span is enough because the change still holds the text for redo. That is true of the text, but it says nothing about how the text looked.

The gap shows up in redo. For type 0 it calls insertString with null attributes and then restore with change.attrList and a null paragraph list. The comment is frank about it: null leaves paragraphs as insertString left them. So whatever paragraph formatting stood on the inserted span before the undo has no route back. The information was in the document at the moment of the undo, and the removal threw it away.

A concrete case makes it clearer. Suppose the document is "ab" and the passage "x\ny" goes in at offset 2, giving "abx\ny", with the second paragraph centred as part of what was inserted. Undo removes three characters at offset 2 and leaves "ab". Redo today inserts "x\ny" with null attributes, reapplies change.attrList to the characters and stops. The paragraph holding "y" gets whatever insertString gives a new paragraph. Nothing in that branch asks for centred, so the alignment survives only by luck.

I should be careful about when this matters. If the user centres the paragraph in a later, separately recorded step, that step is undone before the insertion and redone after it, so the alignment comes back by itself. The real exposure is an insertion that brings paragraph formatting with it, or formatting that reached the span without its own recorded change. Pasted text is probably the common case.

The remedy the code itself suggests is the one attribute changes already use: save the state just before the undo and put it back on redo. I put the two reads into a small helper, keepForRedo, and call it from both the insertion branch and the attribute branch of undo. In the insertion branch it has to run before doc.remove, because afterwards the span no longer exists. The existing fields are enough, since one edit has one type and never needs two saved states at once.

The tempting alternative is to pass change.paraAttrList in redo instead of null. I don't trust that. For the other two types the change's lists hold the attributes from before the change, and for an insertion it isn't obvious what the paragraph list would contain, or whether it is filled at all. The deliberate null in the present call suggests it is not suitable. Reading the document at undo time avoids the question, because it records what was actually there.

For the same reason I take the character attributes from the saved state as well, rather than mixing change.attrList for characters with a snapshot for paragraphs. With ordinary last-in, first-out undo the two character lists should normally agree. Where they differ, the snapshot is the state the user saw when pressing undo, and that is what redo should return to. This is a small visible difference, so the task says it outright: the formatting comes from just before the undo.

Inside keepForRedo I read both lists into locals before assigning either field. An edit can be undone, redone and undone again, so the fields may already hold an earlier pair. If the second read threw after the first had been stored, the characters of one undo would sit beside the paragraphs of another. The reads use change.offset and change.length, the same span that doc.remove uses. A BadLocationException from them falls under the conversion to CannotUndoException that the header comment describes, so no new kind of failure appears.

The second part of the work is in restore. Its character loop calls setCharacterAttributes with a length of 1 for every entry. A passage of five hundred identically styled characters means five hundred calls carrying the same attributes. This affects undoing a removal, both directions of an attribute change and redoing an insertion, so it belongs with the question of how formatting is put back. Each call probably also does some notification work in the document, though I would have to confirm that.

I replace the loop with one that finds the end of each run of equal entries and sets the whole run at once. Take offset 4 with entries bold, bold, bold, plain, plain. The present loop makes five calls, at 4, 5, 6, 7 and 8, each of length 1. The new loop makes two: offset 4 with length 3, then offset 7 with length 2. Every character receives attributes equal to its own entry, with the same replace flag of true, so the outcome does not change. An empty list still makes no call, and a run of one behaves as before.

Deciding what counts as equal needs a little care. I compare by reference first and then through equals, and I accept a null entry without dereferencing it, because the present loop would simply pass null along. If SimpleAttributeSet defines equality by content, which is probable, runs come out as long as they can be. If it only has identity, runs are shorter, possibly one character each, and the result is still correct. The one bad case would be an equals that ignores a meaningful attribute, and that is worth a quick check.

I leave the paragraph half of restore alone. It takes one entry per paragraph, paragraphs are far fewer than characters, and an attribute redo already feeds it a list from getParagraphAttributeList read over the changed span. The insertion redo now hands it a list obtained in the same way, so both go through the same path. Characters still go first and paragraphs second, the order restore already has. The null checks stay, so either list can still be left out.

Nothing changes for callers. ShowUndoListener builds the edit from a controller and event.edit, and ShowUndoManager2 asks it for createCompoundEdit, and both signatures stay as they are. What I would check is that the listener does not record the document calls made during an undo or redo as new edits. Redoing an insertion already calls insertString and sets characters, so such a safeguard probably exists; the paragraph calls would simply rely on it too.

A test should insert two paragraphs with different alignment in one change, undo, redo, and compare both the character and paragraph lists with those read before the undo. Running the cycle twice shows that the saved state is refreshed. An insertion ending in a newline deserves its own case, because whether getParagraphAttributeList counts the paragraph opened by that newline decides how much is put back. For the runs, a removal with mixed styling, say three bold and two plain characters, should come back from undo with each character's attributes as before, and a document that counts calls would show two rather than five.

@@ -1,7 +1,9 @@
 /*
  * Undoes one document change by applying its inverse to the same document. An insertion is
  * removed. A removal is inserted again with its kept attributes. An attribute change is reset to
- * the kept attributes, after the current ones are saved for redo. Both directions turn
+ * the kept attributes. Before an insertion or an attribute change is undone, the current
+ * character and paragraph attributes of its span are saved, and redo puts them back. Both
+ * directions turn
  * BadLocationException into Swing's CannotUndoException or CannotRedoException, and then redraw
  * the current slide.
  */
@@ -31,8 +33,9 @@
 	private final SlideStateManager controller;
 	private final DocumentEvent change;
 	/**
-	 * Filled by each undo of an attribute change and read by the redo that follows. Null until
-	 * such an undo runs.
+	 * How the changed span looked just before an undo: one entry per character, and one per
+	 * paragraph. Filled by each undo of an insertion or an attribute change and read by the redo
+	 * that follows. Null until such an undo runs.
 	 */
 	private List attrsAfter;
 	private List paraAttrsAfter;
@@ -49,8 +52,9 @@
 		try {
 			switch (change.type) {
 			case 0:
-				// Undoing an insertion only needs its span. The change still holds the text for
-				// redo.
+				// The change still holds the text for redo. The attributes leave the document
+				// together with the text, so they must be read before the removal.
+				keepForRedo(doc);
 				doc.remove(change.offset, change.length);
 				break;
 			case 1:
@@ -62,8 +66,7 @@
 			default:
 				// The current attributes must be read before restore overwrites them, or redo
 				// would have nothing to put back.
-				attrsAfter = doc.getAttributeList(change.offset, change.length);
-				paraAttrsAfter = doc.getParagraphAttributeList(change.offset, change.length);
+				keepForRedo(doc);
 				restore(doc, change.attrList, change.paraAttrList);
 				break;
 			}
@@ -81,9 +84,10 @@
 			switch (change.type) {
 			case 0:
 				doc.insertString(change.offset, change.text, null);
-				// Redoing an insertion reapplies the character attributes only. Null for the
-				// paragraph list leaves paragraphs as insertString left them.
-				restore(doc, change.attrList, null);
+				// The text goes in with null attributes and is then given the look that the undo
+				// saved, per character and per paragraph. A passage of several paragraphs gets
+				// each paragraph's own attributes back.
+				restore(doc, attrsAfter, paraAttrsAfter);
 				break;
 			case 1:
 				doc.remove(change.offset, change.length);
@@ -98,13 +102,21 @@
 		changed();
 	}
 
-	/** Sets the kept attributes back, character by character and paragraph by paragraph. */
+	/**
+	 * Sets kept attributes back over the changed span. Characters go run by run, since one call per
+	 * character would repeat the same attributes all along a long passage. Paragraphs go one by
+	 * one. A null list is left out.
+	 */
 	private void restore(DefaultStyledDocument doc, List attrs, List paraAttrs) throws BadLocationException {
 		if (attrs != null) {
-			for (int i = 0; i < attrs.size(); i++) {
-				// Entry i styles the single character at offset + i. For example, offset 5 with
-				// three entries sets characters 5, 6 and 7.
-				doc.setCharacterAttributes(change.offset + i, 1, (SimpleAttributeSet) attrs.get(i), true);
+			int i = 0;
+			while (i < attrs.size()) {
+				// Entry i belongs to the single character at offset + i. For example, offset 5 with
+				// the entries bold, bold and plain sets characters 5 and 6 in one call and
+				// character 7 in the next.
+				int end = runEnd(attrs, i);
+				doc.setCharacterAttributes(change.offset + i, end - i, (SimpleAttributeSet) attrs.get(i), true);
+				i = end;
 			}
 		}
 		if (paraAttrs != null) {
@@ -129,6 +141,37 @@
 		}
 	}
 
+	/**
+	 * Saves how the changed span looks now, for the redo that follows. It must run before the undo
+	 * touches the document.
+	 */
+	private void keepForRedo(DefaultStyledDocument doc) throws BadLocationException {
+		// Both lists are read before either is stored, so a failed read never leaves the characters
+		// of one undo beside the paragraphs of another.
+		List attrs = doc.getAttributeList(change.offset, change.length);
+		List paraAttrs = doc.getParagraphAttributeList(change.offset, change.length);
+		attrsAfter = attrs;
+		paraAttrsAfter = paraAttrs;
+	}
+
+	/** The end, exclusive, of the run of equal entries that begins at index from. */
+	private static int runEnd(List attrs, int from) {
+		Object first = attrs.get(from);
+		int end = from + 1;
+		while (end < attrs.size() && sameAttributes(first, attrs.get(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Whether two entries can be set in one call. Entries that are wrongly told apart only make the
+	 * runs shorter; the characters still get the right attributes.
+	 */
+	private static boolean sameAttributes(Object a, Object b) {
+		return a == b || (a != null && a.equals(b));
+	}
+
 	private void changed() {
 		if (controller.getCurrentSlide() != null) {
 			controller.getDocumentHolder().fireSlideChanged(controller.getCurrentSlide(), controller.currentIndex);
